When decorative motion is on, the rain shield on the splash screen is meant to disappear into the background and simply hide the rain beneath it. Today its gradient leans with its tilted outline, so its colors drift away from the background toward its left and right sides, and a faint seam can show where the two should be indistinguishable. The shield should keep its tilted shape, position and translucent border, but at every point it covers, its fill should be the exact background color for that point, in both the dark and light palettes.

The shield only works as a mask if nobody can tell where it begins. The comment above its brush states that intent: the same stops as the background, spanning the canvas diagonal, so that the fill lines up with the gradient behind it. The stops do match and the endpoints do span the diagonal, yet the fill does not line up, because of how the brush is used a few lines further down.

The shapes are drawn inside rotate(degrees = 6f, pivot = center). That call turns the whole drawing coordinate system, and a gradient brush is evaluated in the coordinates of the shape it fills. The endpoints Offset.Zero and the bottom right corner are therefore read in the turned system, and on screen the gradient axis ends up 6 degrees clockwise of the background's axis. The outline is supposed to tilt; the colors are not.

An example shows the size of the error. I take a 1000 by 1000px canvas at density 2, where the shield side is 544px. The center is then 500 + 43.52 = 543.52 across and 500 + 130.56 = 630.56 down. At the pivot itself the rotation changes nothing, so the shield agrees with the background there, and the error grows with distance from it.

Now I look at the screen position 300px to the right of the pivot, at (843.52, 630.56). On a square canvas the background's position along the gradient is the sum of the coordinates divided by 2000, which gives about 0.737. Under the present lines the shield sees that pixel at roughly (841.88, 599.20) in its turned coordinates, and its gradient gives about 0.721. At the mirrored position 300px to the left, the background is at about 0.437 and the shield at about 0.454. So the shield lags on one side and runs ahead on the other. That is a small difference, but it changes sign across the shape, and a smooth gradient is a surface on which an edge like that can be noticed.

The cure is to cancel the rotation for the brush alone. If I turn both endpoints of the diagonal by minus 6 degrees around the same center before building the brush, the canvas rotation turns them back by plus 6 when the shapes are drawn, and on screen the axis runs from corner to corner again. A linear gradient is fully defined by its two endpoints and its stops, and a rotation keeps lengths and angles, so this is exact up to float rounding, not an approximation tuned to one screen size.

With the same numbers, the start moves from (0, 0) to about (-62.93, 60.27) and the end from (1000, 1000) to about (1036.12, 950.26). Projecting the turned position (841.88, 599.20) onto that axis gives about 0.737, which is the background's value. The left-hand position comes back to about 0.437 in the same way. At the pivot the value stays where it already is.

There are other ways to get there. I could build the two rounded rectangles as paths, rotate the paths and fill them with the unrotated brush, but that replaces two simple drawRoundRect calls with path and matrix work on a canvas that sits over a looping animation. I could also clip to the tilted outline and then undo the rotation inside the clip, which needs nested transforms and complicates the translucent layer. Dropping the tilt would hide the problem by changing the design. Moving two points leaves the shapes as they are.

The correction is only right while the angle used for the brush is the exact negative of the angle used for the canvas. Two separate literals would invite someone to adjust the tilt in one place and bring the seam back, so both should read one value. The tilt itself stays at 6 degrees clockwise and the pivot stays at the shield's center.

The stops are the other half of the match. At present the screen background and the shield each spell out 0f, .55f and 1f with the palette's start, middle and end, and a change to only one of them would break the blend just as surely as the rotation does. I want both to come from one private definition. The background passes no endpoints today, so it relies on the library defaults, a start of zero and an infinite end that resolves to the far corner of the drawn area. The shared definition has to default to exactly those, so the background renders as it does now.

The match also assumes that the shield's canvas covers the same area as the background. The background fills the whole screen box, and the shield is probably given the same full size. That is worth confirming at the call site, because a smaller canvas would have a different diagonal whatever the rotation. Non-square screens need no special treatment: the endpoints are rotated as plain points, so the reasoning holds for portrait and landscape alike. Both palettes go through the same code.

Two comments need care. The one above the brush promises an alignment that only becomes true with the counter-rotation, so it should explain why the endpoints are turned. The one above the rotation says that both layers tilt around the center, which still holds for their outlines but should say that the colors do not lean with them. The summary at the top of the file calls it a tilted gradient shape, which describes the defect better than the goal.

A test should pin the blend, not the arithmetic. Rendering the shield over the bare background without any rain and comparing it with the background alone should give the same pixels everywhere within a small rounding tolerance, on a portrait and a landscape size and for both palettes. Positions well to the left and right of the pivot matter most, since a check at the center passes even today. A second check over a solid contrasting color should confirm that the outline is still tilted, so that nobody can satisfy the first one by removing the rotation.

@@ -2,7 +2,8 @@
  * Draws a full-screen splash with a three-stop gradient background from splashPalette(dark), a
  * centered launcher mark, and an optional fact text in the area below the mark. When the motion
  * policy allows decorative motion, a looping Lottie animation is layered under the mark, and
- * RainShield paints a tilted gradient shape over its middle. The same flag decides whether the
+ * RainShield paints a tilted shape over its middle, filled so that its colors match the background
+ * gradient at every point it covers. The same flag decides whether the
  * text fades in and pulses or simply appears at full opacity. Text size, line height and line
  * limit come from the free height under the mark and from the screen's smaller side.
  */
@@ -55,6 +56,10 @@
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.rememberLottieComposition
 
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
+
 import ru.dorvolia.android.ui.motion.LocalAppMotionPolicy
 import ru.dorvolia.android.ui.theme.dorvoliaSans
 
@@ -66,7 +71,7 @@
     val palette = splashPalette(dark)
     BoxWithConstraints(
         Modifier.fillMaxSize().background(
-            Brush.linearGradient(0f to palette.start, .55f to palette.middle, 1f to palette.end)
+            splashGradient(palette)
         )
     ) {
         if (visualsAllowed) {
@@ -166,6 +171,37 @@
     }
 }
 
+// How far the shield's outline leans, in degrees clockwise. The canvas rotation and the brush that
+// has to cancel it both read this value, so the two angles always stay opposite.
+private const val SHIELD_TILT_DEGREES = 6f
+
+// The one definition of the splash gradient, shared by the screen background and the shield, which
+// only blend while their stops are identical. The default ends run from the top left to the bottom
+// right corner of whatever area the brush fills.
+private fun splashGradient(
+    palette: SplashPalette,
+    start: Offset = Offset.Zero,
+    end: Offset = Offset.Infinite,
+): Brush = Brush.linearGradient(
+    0f to palette.start, .55f to palette.middle, 1f to palette.end,
+    start = start,
+    end = end,
+)
+
+// Turns this point around the pivot. Positive degrees go clockwise on screen, because y grows
+// downwards, which is the same direction that the canvas rotation uses.
+private fun Offset.rotatedAround(pivot: Offset, degrees: Float): Offset {
+    val radians = degrees * PI.toFloat() / 180f
+    val cosine = cos(radians)
+    val sine = sin(radians)
+    val dx = x - pivot.x
+    val dy = y - pivot.y
+    return Offset(
+        x = pivot.x + dx * cosine - dy * sine,
+        y = pivot.y + dx * sine + dy * cosine,
+    )
+}
+
 @Composable
 private fun RainShield(modifier: Modifier, palette: SplashPalette) {
     val density = LocalDensity.current
@@ -178,20 +214,26 @@
             x = this.size.width / 2f + shieldSide * .08f,
             y = this.size.height / 2f + shieldSide * .24f,
         )
-        // Uses the same stops as the background and spans the canvas diagonal, so the shield's
+        // Uses the same gradient as the background and spans the canvas diagonal, so the shield's
         // fill lines up with the gradient behind it and hides the animation under the shape.
-        val brush = Brush.linearGradient(
-            0f to palette.start, .55f to palette.middle, 1f to palette.end,
-            start = Offset.Zero,
-            end = Offset(this.size.width, this.size.height),
+        // Rotating the canvas below turns the brush together with the shapes, so both ends of the
+        // diagonal are first turned back by the same angle and land on the corners again on screen.
+        // On a 1000×1000px canvas at density 2 the start becomes about (-62.9, 60.3) and the end
+        // about (1036.1, 950.3).
+        val brush = splashGradient(
+            palette = palette,
+            start = Offset.Zero.rotatedAround(center, -SHIELD_TILT_DEGREES),
+            end = Offset(this.size.width, this.size.height)
+                .rotatedAround(center, -SHIELD_TILT_DEGREES),
         )
         // At 544px this is 696.32×598.4px.
         val waterLine = Size(shieldSide * 1.28f, shieldSide * 1.10f)
         // The top edge sits 0.12 of a side above the center, so most of the shape extends below
         // it.
         val topLeft = Offset(center.x - waterLine.width / 2f, center.y - shieldSide * .12f)
-        // A larger translucent layer under an opaque rounded shield, both tilted around the center.
-        rotate(degrees = 6f, pivot = center) {
+        // A larger translucent layer under an opaque rounded shield. Both outlines are tilted around
+        // the center, while their colors stay aligned with the background.
+        rotate(degrees = SHIELD_TILT_DEGREES, pivot = center) {
             // Grows the inner rectangle by 0.12 of a side on every edge, giving a translucent
             // border around the opaque shape drawn next.
             drawRoundRect(
